When the gallery's data changes, pages the pager already holds keep showing the old show. If the number of shows changes too, a tap on such a page can open a different show from the one pictured, and a neighbouring page can come up blank. After a data change, every page should show the entry a tap on it would open, pages that no longer exist should go away (all of them when the list becomes empty), and no page should turn blank because of the refresh. Pages whose visible content is unchanged should stay in place without being rebuilt.

The adapter's notifyDataSetChanged prepares the cached views and passes the notification on. Nothing there tells the pager what the change means for pages it already holds. PagerAdapter's default answer to that question is POSITION_UNCHANGED, so ViewPager keeps each existing page view exactly as it was bound. An entry's title or image can change in the data source while the page on screen goes on showing the old values until it is scrolled away and built again.

A changed entry count makes this worse, because a page position is not tied to one entry. The id on each view is its pager position, and GalleryItemClickListener passes that id through toDataPosition at click time. The picture was chosen with the old count, while the click is resolved with the new one.

Take five entries, which give nine pages in carousel mode. Page 7 maps to (7 - 2) % 5 = 0, so it shows entry 0. If the list grows to six while that page is held, the present code leaves the view alone, but a tap now gives (7 - 2) % 6 = 5. The user sees entry 0 and opens entry 5.

The prebuilt tail view adds a second fault. It serves position getCount() - 4, which is page 5 with nine pages and page 6 with ten. If page 5 is still in the pager when the list grows from five to six, it still owns the tail view. When page 6 is instantiated next to it, the same view is picked and addView throws, since a child that already has a parent cannot be added again. The catch block then supplies a fresh, unbound view, so the user gets a blank page although its entry is perfectly good.

The remedy has to answer the pager per page and also stop a prebuilt view from being claimed twice. I override getItemPosition, which ViewPager calls for every held page after a data change. A page whose position is at or beyond the new count gets POSITION_NONE. Otherwise I look up the entry its id maps to now and compare it with what the view was bound to. Equal content means POSITION_UNCHANGED; anything else means the page is removed and instantiated again.

Returning POSITION_NONE for everything would be shorter and would also cure the stale pages. It would, however, rebuild the page the user is looking at on every refresh, reloading its images even when nothing about it has changed. Comparing the content costs one small array per page and avoids that.

Comparing entity references instead would not be reliable. A data source may well update an entity in place, in which case the reference is the same and the page is still stale; or it may parse a new list with identical values, in which case every page would be rebuilt for nothing. So I keep a copy of the displayed values, taken right after binding, in a map keyed by the view. The start time counts only for status 0 and the view count only for status 3, so a view count moving on a show in another status does not disturb its page. A separate map also leaves the view's tag free for whoever may be using it.

For the prebuilt views, I drop both references before ensureCachedViews runs, so each notification starts with views that have never been attached. In the example, page 5 still maps to (5 - 2) % 6 = 3, the same entry as before, and if its content is equal it simply keeps the old tail view. Page 6 then takes the new one, which has no parent, and binds normally, while page 7 fails the comparison and is rebuilt with entry 5. Checking for a parent at selection time would also avoid the exception, but a reused view could probably still carry tag or replay state from its previous entry in statuses that bindItem leaves alone. The price is two inflations per notification in a true carousel, which I accept. The comment promising that each cached view lives as long as the adapter has to change with this.

An empty list falls out of the bounds check: getCount() is 0, every held position is at least 0, and every page is released without asking the data source for an entry. The same check covers a null data source. When the list shrinks and the current page lies past the end, ViewPager moves to the last valid page as part of handling POSITION_NONE; the surrounding carousel widget probably tolerates that, but its page-change handling is worth checking.

Pages that failed to bind have no recorded values, so a readable entry never matches them and they get another attempt at the next data change. If the entry is null both before and now, the two null arrays compare equal and the empty page stays, which is right because there is nothing to show. Reading an entry can throw, and instantiateItem already guards against that, so getItemPosition does likewise: it prints the trace and answers POSITION_NONE, leaving instantiateItem to produce its usual fallback view.

The recorded values must not outlive their page, otherwise the map would hold detached views for as long as the adapter exists. destroyItem therefore forgets the view as it removes it from the container. Recording happens as the last step inside the try block, so a binding failure cannot leave a record for a view that has been thrown away.

Tests should hold pages in a real container and change the data underneath. Going from five entries to six, page 7 should be reported as POSITION_NONE and rebuilt with entry 5, page 5 should stay, and page 6 should then instantiate bound rather than blank. Changing only a title on the same entity object should replace that page, a refresh with equal values should keep every page, and an emptied list should release them all. The DataSource2 contract and the constructor stay as they are, so FaxianLiveLoopGalleryListener and LoopCarouselInitTask need no change.

@@ -3,8 +3,9 @@
  * DataSource2. In carousel mode with three or more entries it reports four extra pages and maps
  * each pager position back to a data index with an offset of 2 and a modulo, so the ends wrap
  * around. Two prebuilt item views serve pager positions 2 and getCount()-4; every other page gets
- * a fresh view. Each view's id holds its pager position, which GalleryItemClickListener turns back
- * into a data index on click.
+ * a fresh view, and a data change replaces both. Each view's id holds its pager position, which
+ * GalleryItemClickListener turns back into a data index on click. After a data change, pages whose
+ * position now stands for other content are dropped and built again.
  */
 package com.weltetia.app.mall.videolive.view.adapter;
 
@@ -26,10 +27,20 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FaxianLiveLoopGalleryPagerAdapter extends PagerAdapter {
 
 	private View headCachedView;
 	private View tailCachedView;
+
+	/**
+	 * What each page now in the pager was bound to, as returned by contentOf. A page that could not
+	 * be bound has no entry.
+	 */
+	private final Map<View, Object[]> shownContents = new HashMap<View, Object[]>();
 
 	/**
 	 * Read directly by GalleryItemClickListener; when null, getCount returns 0.
@@ -57,12 +68,40 @@
 	}
 
 	/**
-	 * Builds the cached views first in case the new data now qualifies as a true carousel.
+	 * Replaces the cached views before the pager looks at the new data: the old ones may still be
+	 * attached to a page that is no longer theirs, or carry the status layout of an old entry.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		headCachedView = null;
+		tailCachedView = null;
 		ensureCachedViews();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asked by the pager for each page it holds after a data change. A page stays only if its
+	 * position still exists and still stands for the content the page shows; otherwise the picture
+	 * and the entry opened by a click would differ.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		View itemView = (View) object;
+		int position = itemView.getId();
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		try {
+			FaxianLiveListItemEntity entity = dataSource.getEntity(toDataPosition(position));
+			if (Arrays.equals(shownContents.get(itemView), contentOf(entity))) {
+				return POSITION_UNCHANGED;
+			}
+		} catch (Exception e) {
+			// Drop the page; instantiateItem copes with an entry that cannot be read.
+			e.printStackTrace();
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -110,7 +149,9 @@
 			container.addView(itemView);
 			added = true;
 
-			bindItem(itemView, dataSource.getEntity(toDataPosition(position)));
+			FaxianLiveListItemEntity entity = dataSource.getEntity(toDataPosition(position));
+			bindItem(itemView, entity);
+			shownContents.put(itemView, contentOf(entity));
 
 		} catch (Exception e) {
 			// On any failure a fresh, unbound view is added and returned so the pager still gets an
@@ -131,6 +172,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		shownContents.remove(object);
 	}
 
 	/**
@@ -221,7 +263,28 @@
 	}
 
 	/**
-	 * Each cached view is created at most once and then kept for the adapter's life.
+	 * The values bindItem puts on a page, copied so that an entity changed in place is noticed too.
+	 * showTime and pV count only in the status that displays them.
+	 */
+	private Object[] contentOf(FaxianLiveListItemEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+
+		return new Object[] {
+				entity.columnImg,
+				entity.indexImage,
+				entity.title,
+				entity.desc,
+				entity.isVr,
+				entity.status,
+				entity.status == 0 ? entity.showTime : null,
+				entity.status == 3 ? entity.pV : null
+		};
+	}
+
+	/**
+	 * Creates whichever cached view is missing; both are kept until the next data change.
 	 */
 	private void ensureCachedViews() {
 		//如果是真轮播，提前缓存首尾复用的view
